Manual charging can only run its full five minutes. A screen that starts it has no way to end it early, for instance when the user backs out. It also cannot tell whether a window is running or how long is left, so it cannot show a countdown. Starting it again while a window runs is awkward too. The earlier timeout still fires first, and the later one repeats the "not charging" callback. Callers need a way to cancel a manual charge early and to query its state and remaining time. A repeated start should simply restart the five-minute window.

Today startManualCharging sets manualCharging to true and tells listeners true when the device is not really charging. Then it posts MSG_MANUAL_CHARGE_END with a delay of CHARGE_END, 1000*60*5 ms. The handler later calls onManualChargeEnd. That clears the flag and tells listeners false, again only when charging is false. Nothing else in the class touches manualCharging, and nothing reports it apart from the combined value passed to onChargingStateChanged.

The gap follows from that. Calling onManualChargeEnd directly would leave the queued message in place, and that message would fire a second false callback later. No public getter exposes the flag either. Apart from reading the public field directly, the only way to learn it is to register a listener and read the combined charging||manualCharging value, which mixes it with the real charging state. The deadline is never recorded anywhere, so no remaining time can be computed.

The repeated-start case is a real weakness in the current lines. Take one call at uptime 1,000,000 and a second at 1,120,000. Two end messages are queued, due at 1,300,000 and 1,420,000. The first clears the flag 180 seconds after the second start, not 300. The second then runs onManualChargeEnd again and, if the device is not charging, sends another false to every listener. With the new behaviour, startManualCharging first removes any pending MSG_MANUAL_CHARGE_END. It then records the deadline and posts the message at that exact time. The same two calls leave a single message due at 1,420,000 and produce one false callback. The class comment that said each call stacks another message has to be rewritten to say the window restarts.

For the deadline I store an uptime value and post with sendEmptyMessageAtTime rather than sendEmptyMessageDelayed. Handler measures delays on SystemClock.uptimeMillis, so posting at the stored time makes the stored deadline and the real message time identical. I considered wall-clock time, the Date and Calendar arithmetic that setReportEnabled uses, but a clock change would then put the countdown out of step with the message. I also considered keeping the deadline only inside the Handler, but Handler offers no way to read back when a queued message is due. That means one new field, reset to 0 in onManualChargeEnd, needs the android.os.SystemClock import.

Cancelling reuses onManualChargeEnd instead of copying its notification logic. The new stop method removes the pending message and then calls onManualChargeEnd. Listeners therefore get exactly what they would get at a natural timeout: false if the device is not really charging, nothing if it is. If no window is running, stop returns without doing anything. Without that guard, a stray call on a device that is not charging would send a false that nobody was waiting for. The remaining-time query returns 0 when manualCharging is false. Otherwise it returns the deadline minus the current uptime, clamped at 0. A call at uptime 1,200,000 against a deadline of 1,420,000 gives 220,000. A plain isManualCharging getter sits beside isCharging, so screens can read the flag without going through a listener.

One edge case needs care. unregister removes every handler message but leaves manualCharging true, as its own comment says. After that the remaining time counts down to 0 and stays there while the flag is still true. The stop method still works in that state: it finds manualCharging true, the remove is harmless, and onManualChargeEnd clears the flag. I leave unregister as it is because its behaviour is documented and the task does not ask for a change there. The existing caller that only starts a manual charge keeps working unchanged, as long as it calls startManualCharging once per window.

Tests should pin down the following. One start then five minutes gives a single false callback when not charging. Two starts 120 seconds apart give one callback at 300 seconds after the second start and none at the first deadline. Stop during a window gives an immediate false and no later callback. Stop while idle gives nothing. Stop while the device is really charging clears the flag silently. The remaining time is 0 when idle, drops as time passes, and returns to 0 after stop or timeout.

Everything else stays as it is: the combined value passed to listeners, the five-minute length, and the heartbeat and midnight-report messages on the same handler. Only MSG_MANUAL_CHARGE_END is ever removed by the new code.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -121,6 +122,11 @@
     //手动充电
     public boolean manualCharging;
     /**
+     * Uptime in milliseconds at which the running manual charge window ends, on the same clock the
+     * Handler uses for MSG_MANUAL_CHARGE_END; 0 when no window is running.
+     */
+    public long manualChargeEndTime;
+    /**
      * Percent from 0 to 100 after scaling in batteryReceiver; stays 0 until the first battery
      * broadcast arrives.
      */
@@ -451,6 +457,13 @@
         return charging;
     }
 
+    /**
+     * True while a manual charge window started by startManualCharging is running.
+     */
+    public boolean isManualCharging() {
+        return manualCharging;
+    }
+
     public int getChargingMode() {
         return chargingMode;
     }
@@ -573,8 +586,8 @@
     public static final int CHARGE_END = 1000*60*5;
     /**
      * Listeners see charging||manualCharging, so they are told true only when the device is not
-     * already charging. Each call queues another end message without removing an earlier one, and
-     * the first to arrive clears the flag.
+     * already charging. A call while a window is running restarts the 5-minute window from now,
+     * replacing the pending end message.
      */
     public void startManualCharging(){
         // The stored charging state is left as the real state. If the device is already
@@ -587,7 +600,9 @@
             }
         }
         //300s后才允许正常充电
-        handler.sendEmptyMessageDelayed(MSG_MANUAL_CHARGE_END,CHARGE_END);
+        handler.removeMessages(MSG_MANUAL_CHARGE_END);
+        manualChargeEndTime = SystemClock.uptimeMillis() + CHARGE_END;
+        handler.sendEmptyMessageAtTime(MSG_MANUAL_CHARGE_END,manualChargeEndTime);
     }
 
     /**
@@ -596,6 +611,7 @@
      */
     public void onManualChargeEnd() {
         manualCharging = false;
+        manualChargeEndTime = 0;
         // Listeners that were told true through manualCharging are told false when the device is
         // not really charging.
         if (!charging) {
@@ -603,6 +619,28 @@
                 listener.onChargingStateChanged(false);
             }
         }
+    }
+
+    /**
+     * Ends a running manual charge window at once, as if its 5 minutes had passed. Does nothing
+     * when no window is running.
+     */
+    public void stopManualCharging() {
+        if (!manualCharging) {
+            return;
+        }
+        handler.removeMessages(MSG_MANUAL_CHARGE_END);
+        onManualChargeEnd();
+    }
+
+    /**
+     * Milliseconds left in the running manual charge window, or 0 when none is running.
+     */
+    public long getManualChargingRemaining() {
+        if (!manualCharging) {
+            return 0;
+        }
+        return Math.max(0, manualChargeEndTime - SystemClock.uptimeMillis());
     }
 
 
